When a row check in the AdfTableComp tests fails, the report shows only two lists of names. It does not say what amount or state each row had, or how many rows the model held, so nobody can tell whether the filter or the sort went wrong. Several of these checks also carry no message saying which filter or sort was being checked. The width test reports only a wrong total. Failures should name the step being checked and show the rows or widths that were actually produced. The tests must still check exactly what they check today.

Every row check in these tests goes through names, which reads the filtered and sorted model in order and keeps only each row's name. For checking the outcome that is enough. For explaining a failure it is poor. A failed assertEquals reports "expected [Иванова, Сидорова] but was [...]" and nothing more. The name is not the only field that the filters and sorts in these tests work on. The number filter and the ascending sort act on the amount, and the list filter acts on the state. Someone reading the failure must rerun the test in a debugger to learn which amount or state let a row through.

Three of the row checks have no message at all: the first name-filter check, the check after the amount bound and the descending name sort, and the number filter check. The first state check has no message either. In the first test there are three separate name-list checks of the same model, and two of them expect the same list. A bare failure there does not even say which step broke.

I want a second helper beside names that describes the model in full. It gives the row count, then one line per row with its position, name, amount and state. I also want a small assertion helper that compares the names as before and builds this description only when the comparison fails. JUnit 5's assertEquals takes a Supplier of the message, so a lambda keeps the description from being built on passing runs. The helper takes the model itself, not the table. names and describe then read the same NonSortableModel instance, so the printed rows are exactly the rows that were compared. If each call asked table.getDataModel() again, it could in principle print a different model from the one checked.

I also considered changing names to return richer strings, such as "Иванова/null". That would loosen nothing, but it would make every expected list harder to read and would tie the expectations to formatting. Keeping the names as the thing compared, and the full rows only in the message, leaves each check exactly as strict as it is now. I also considered keeping a label with the state name and id inside Row. That would mean changing the bean and its factory only for the sake of messages. Printing row.getState() through StringBuilder.append(Object) is simpler. It shows whatever the state's own string form gives, probably enough to tell Открыт from Закрыт, and it prints "null" for rows built without a state. The amount is printed the same way, so a row with no amount reads as "amount null". In the null-ordering and number-filter checks that is exactly what matters.

Each check gets a message naming its step. The first is "the name filter ' ова '". The sort check keeps its existing "rows without a value come first". The third is "amount from 100, sorted by name descending". The number filter check gets "amount from 10.00 to 20". The first state check gets "the chosen state Открыт", and the second keeps "the new list's rows of the chosen state". The check that the row variable is given back already has a message and compares a single value, so it stays as it is.

Here is an example. Suppose the ascending sort by amount ever put null amounts last. Today the failure reads "rows without a value come first ==> expected: <[Иванова, Сидорова]> but was: <[Сидорова, Иванова]>". With the new helper the same failure goes on with "2 rows:", then "0: Сидорова, amount 50, state null", then "1: Иванова, amount null, state null". That shows at once that the null amount was placed after 50. Another example is the number filter test, if the lower bound compared scale as well as value. Row a at 10 would be dropped against 10.00, and the report would show "1 rows:" with "0: b, amount 20, state null". The missing a and the bound in the message make the cause plain.

The width test sums the values of getColumnWidths and compares the sum with 100. A failure there gives only the wrong total, say 103. It does not show which column kept too much, and that matters because the date column has a minimum width of 6%. The new message shows the given widths through Arrays.toString(widths) and the map returned by table.getColumnWidths(). Both table and widths are effectively final, so the lambda can capture them. The map is read again only when the check fails.

There are some edge cases to keep in mind. describe casts every row to Row, just as names already does, so it adds no new way to fail. If getRowData threw, names would have thrown first. An empty model prints "0 rows:" with nothing after it, which is also a useful message. Before this change, the filter checks called table.getDataModel() once per check. They still call it once, and describe uses the model already in hand. The assertion helper is private and static and sits beside names, and nothing outside this test class uses either helper.

The expected lists, the order of the steps and the values set on the filters all stay the same, so every test still pins down what it pins down now. The tests still cover the trimmed substring match of the name filter and nulls first in the ascending amount sort. They still cover the inclusive numeric bounds, the chosen state matching the new list by code or name rather than by id, and widths above the whole shrinking to a total of exactly 100. Only the reports on failure say more.

@@ -79,6 +79,29 @@
             names.add(((Row) model.getRowData(i)).getName());
         }
         return names;
+    }
+
+    /**
+     * Describes the model's rows in model order with each row's name, amount and state, so that a
+     * failed check shows why a row passed the filters or where the sort put it.
+     */
+    private static String describe(NonSortableModel model) {
+        StringBuilder text = new StringBuilder().append(model.getRowCount()).append(" rows:");
+        for (int i = 0; i < model.getRowCount(); i++) {
+            Row row = (Row) model.getRowData(i);
+            text.append("\n  ").append(i).append(": ").append(row.getName())
+                    .append(", amount ").append(row.getAmount())
+                    .append(", state ").append(row.getState());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Checks the names of the model's rows, and on failure reports the step being checked together
+     * with the rows of that same model.
+     */
+    private static void assertNames(List<String> expected, NonSortableModel model, String message) {
+        assertEquals(expected, names(model), () -> message + "\n" + describe(model));
     }
 
     @Test
@@ -107,13 +130,13 @@
             ((FilterValueString) name.getFilterValue()).setValue(" ова ");
             // The filter text has its spaces trimmed and matches a part of the name, so Иванова
             // and Сидорова pass while Иванов does not.
-            assertEquals(Arrays.asList("Иванова", "Сидорова"), names(table.getDataModel()));
+            assertNames(Arrays.asList("Иванова", "Сидорова"), table.getDataModel(), "the name filter ' ова '");
 
             RichTable richTable = new RichTable();
             // The sort is ascending by amount: Иванова, with no amount, comes before Сидорова with
             // 50.
             table.sortListener(new SortEvent(richTable, Collections.singletonList(new SortCriterion("amount", true))));
-            assertEquals(Arrays.asList("Иванова", "Сидорова"), names(table.getDataModel()), "rows without a value come first");
+            assertNames(Arrays.asList("Иванова", "Сидорова"), table.getDataModel(), "rows without a value come first");
 
             ((FilterValueString) name.getFilterValue()).setValue(null);
             // With the name filter cleared, a lower bound of 100 keeps Иванов at 300 and Петров at
@@ -121,7 +144,7 @@
             amount.getFilterValue().setFrom(new BigDecimal("100"));
             // A descending sort by name puts Петров before Иванов.
             table.sortListener(new SortEvent(richTable, Collections.singletonList(new SortCriterion("name", false))));
-            assertEquals(Arrays.asList("Петров", "Иванов"), names(table.getDataModel()));
+            assertNames(Arrays.asList("Петров", "Иванов"), table.getDataModel(), "amount from 100, sorted by name descending");
             assertEquals("the table's own row", faces.el().variables().get("row"), "the row variable is given back");
         }
     }
@@ -144,7 +167,7 @@
             // at 10. b at 20 stays, c at 30 is above the bound, and d has no value.
             filter.setFrom(new BigDecimal("10.00"));
             filter.setTo(new BigDecimal("20"));
-            assertEquals(Arrays.asList("a", "b"), names(table.getDataModel()));
+            assertNames(Arrays.asList("a", "b"), table.getDataModel(), "amount from 10.00 to 20");
         }
     }
 
@@ -163,13 +186,13 @@
             FilterValueList filter = state.getFilterValue();
             // The chosen item keeps only row a, whose state is Открыт with id 1.
             filter.setItems(Arrays.asList((FilterValueList.Item) state.getFilterItems().get(1).getValue()));
-            assertEquals(Arrays.asList("a"), names(table.getDataModel()));
+            assertNames(Arrays.asList("a"), table.getDataModel(), "the chosen state Открыт");
 
             // another document type's state of the same name
             table.getAttributes().put("value", Arrays.asList(Row.withState("c", 3, "Открыт"), Row.withState("d", 2, "Закрыт")));
             // Row c has Открыт with id 3 and is kept, so the chosen state matches the new list by
             // its code or name, which are equal here, and not by its id.
-            assertEquals(Arrays.asList("c"), names(table.getDataModel()), "the new list's rows of the chosen state");
+            assertNames(Arrays.asList("c"), table.getDataModel(), "the new list's rows of the chosen state");
         }
     }
 
@@ -190,7 +213,10 @@
 
             // The given widths of 50%, 40% and 30% add up to 120, and the widths returned add up
             // to exactly 100.
-            assertEquals(100, table.getColumnWidths().values().stream().mapToInt(Integer::parseInt).sum());
+            // On failure the given widths and the widths returned are both shown, so that the column
+            // that kept too much can be seen.
+            assertEquals(100, table.getColumnWidths().values().stream().mapToInt(Integer::parseInt).sum(),
+                    () -> "given " + Arrays.toString(widths) + ", returned " + table.getColumnWidths());
         }
     }
 }
